Opening an audit item leaves the list untouched when the user comes back. An item that was just handled, such as one audited from the pending tab, stays listed until the user pulls to refresh. The list should reload from the first page on return.

Today a tap on an item writes auditTab onto the adapter's item and starts WebAty with the item as JSON. Nothing happens when the user returns. The fragment keeps the adapter contents and the page counter exactly as they were. On type 0 (getMyAudit) that is wrong, because the opened item was probably acted on in WebAty and may no longer belong in that query. Only a manual pull to refresh resets page to 1 and asks again.

I want the list to reload by itself after a return from an opened item, and not on every resume. Reloading on every resume would fire a second request right after the first one that initViewModel sends. It would also fire whenever the app comes back from the background. So I keep a boolean field, reloadOnReturn, and set it in the click listener just before startActivity. In onResume I check it, clear it, set page to 1 and call requestData. That is the same reset onRefresh performs, so the existing observers handle the reply with no change. The page==1 branch replaces the list with setList, shows EmptyCallback for an empty list and ErrorCallback for null. I considered startActivityForResult, but it would only help if WebAty sets a result, and that still has to be checked. The flag needs nothing from WebAty.

Edge cases: the flag is only ever true after a click, and a click can only happen after initViewModel has created auditViewModel, so requestData never runs before the view model exists. In a pager, only the fragment that opened the item sets its flag. If that fragment is not resumed straight away, the flag waits until it is. BaseFragment probably does not make onResume final, but that has to be checked. A test should pin down three things: a plain resume sends no request, a resume after a tap sends exactly one request for page 1, and a second resume sends nothing.

Example: on type 0 the user has scrolled to page 3, opens an item and audits it. Now the list still shows that item and page stays 3. With the change, the return triggers getMyAudit(1) and the reply replaces the list. If it was the last pending item, the reply is empty and the empty view appears.

@@ -49,6 +49,10 @@
      * other value); auditTab is written onto each item before it is opened.
      */
     private int page = 1,type,auditTab;
+    /**
+     * Set when an item is opened, so the list is loaded again from page 1 once the user comes back.
+     */
+    private boolean reloadOnReturn;
     private LoadService loadService;
     private AuditViewModel auditViewModel;
     private AuditAdapter auditAdapter;
@@ -100,9 +104,22 @@
                Intent intent=new Intent(getActivity(),WebAty.class);
                 intent.putExtra("path","audit");
                 intent.putExtra("json", GsonUtils.toJson(data));
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened item: it may have been handled there, so the first page is
+        // asked for again and the observer replaces the list.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            page=1;
+            requestData();
+        }
     }
 
     @Override
